The preferences editor wrapper only syncs pending kotpref string sets when commit or apply is called on the wrapper itself. Every put, remove and clear hands back whatever the wrapped editor returns, so a chained call such as edit().putString(...).apply() ends on the plain editor and the pending sets are never synced. There is also no way to register a pending set on the wrapper except by reaching into its raw map. Chained edits should stay on the wrapper all the way to commit or apply, and it should be possible to register a pending set in the same chain.

The wrapper has one real job beyond delegation. Before the wrapped editor's commit or apply runs, it walks its lazily created map of pending sets, calls syncTransaction$kotpref_release on each one and then empties the map. All of this happens in clearPending, which commit and apply call first. The put methods, remove and clear do nothing but delegate. Each one returns this.editor.putX(...), that is, whatever the wrapped editor returns, and that is probably the wrapped editor itself.

That return value is the gap. SharedPreferences.Editor is built for chaining, and the usual idiom is edit().putString("name", "a").apply(). PreferencesWrapper.edit builds a fresh EditorWrapper around the real editor on each call. Today, putString on that wrapper returns the real editor, so apply runs directly on it and clearPending never runs. Any set waiting in the map is left unsynced. The wrapper is then dropped, because nothing keeps the object that edit handed out, and the pending entries are gone with it. Only a caller who holds the wrapper in a variable and calls commit or apply on that variable gets the sync.

There is a second gap. The map can only be filled from outside. The Javadoc on pendingMap says as much: nothing in the class adds entries, so a caller has to call getMap() and put into a raw Map. Nothing in the type stops a wrong value from going in. Such a value only shows up later, when clearPending's cast to StringSetPref.PrefMutableSet throws.

I want both fixed in one coherent way, so that a whole edit can be written as one chain and still pass through the wrapper's commit or apply. Every mutator will forward to the wrapped editor, ignore its return value and return this. I will declare the overrides with EditorWrapper as a covariant return type. That is legal for interface methods and breaks no caller that treats the result as a SharedPreferences.Editor. It also lets a chain carry on into the wrapper's own registration call without a cast. For registration I add a small public method that takes a key and a StringSetPref.PrefMutableSet, puts them into the map and returns this. Because it is typed, the values it adds always pass the cast in clearPending. A second registration under the same key replaces the first, since that is how Map.put behaves.

I also considered an overload of putStringSet that takes a PrefMutableSet. It would look tidy, but any existing caller that passes such a set to putStringSet today would silently start binding to the new overload. It would then change from writing the set to merely registering it. A separately named method leaves every current putStringSet call exactly as it is. I also do not want the new method to write to the wrapped editor. The class gives no sign of what syncTransaction does, and registration here should mean only "sync this before the write", which is exactly what the map already stands for.

Some things stay as they are. commit and apply keep their bodies: clearPending first, then the wrapped call, with the same boolean from commit. clearPending keeps iterating keySet, casting and clearing. getMap keeps returning the raw map, so anyone who fills it directly keeps working. In that case, though, the ClassCastException remark in clearPending should say that it applies to values put in through getMap(). Values registered through the new method are always of the right type. The forwarding to the wrapped editor keeps the same arguments and order. The only visible difference is the returned object.

Here is a worked example. Take wrapper = prefs.edit(), register a set s under "tags" through getMap(), then call wrapper.putString("name", "a").apply(). Under the present lines, putString returns the wrapped editor and its apply stores "name" = "a". s.syncTransaction is never called, and "tags" stays in a map that is about to be unreachable. Under the new lines, the same chain reaches the wrapper's apply, clearPending syncs s and empties the map, and only then does the wrapped apply store "name" = "a". A second example is prefs.edit().addPendingSet("tags", s).putBoolean("flag", true).commit(). That chain cannot be written today. With the change it syncs s, commits, and returns the wrapped commit's result.

Edge cases. A caller that stored the return value of putString and compared it by identity with the wrapped editor would now see the wrapper. The public editor field still exposes the real editor for anyone who needs it. Calling clear() on the wrapper still clears only the wrapped editor and does not touch the pending map, as today. I keep that, because dropping pending sets on clear would be a separate decision about kotpref semantics. Registering null as a set would still blow up in clearPending when the method is called on it. I do not add a guard, because that is a separate concern.

Comments have to follow. The class header says the put methods pass straight through, which stays true. It should now also say that they return the wrapper so that a chained commit or apply goes through it, and name the registration method. The pendingMap Javadoc claim that nothing in the class adds entries becomes false and has to say where entries now come from.

A test should pin down the chain behaviour. Wrap a mock editor and register a mock PrefMutableSet. Call putString(...).apply() on the result of edit() and verify that syncTransaction ran before the wrapped apply and that the map is empty afterwards. Do the same with commit and check that its boolean passes through. Check that every mutator returns the same wrapper instance and still forwards its arguments unchanged. Finally, check that registering twice under one key syncs only the later set.

@@ -1,6 +1,8 @@
 /*
  * SharedPreferences.Editor that passes every put, remove and clear straight to the wrapped editor
- * while keeping a lazily created map of pending kotpref string sets. Before commit or apply
+ * while keeping a lazily created map of pending kotpref string sets. Every put, remove and clear
+ * returns this wrapper rather than the wrapped editor, so a chained commit or apply still goes
+ * through it. Pending sets are registered with addPendingSet. Before commit or apply
  * reaches the real editor, syncTransaction is called on each pending set and the map is emptied.
  * PreferencesWrapper.edit creates a new one each time it is called.
  */
@@ -22,8 +24,8 @@
 
     public final SharedPreferences.Editor editor;
     /**
-     * The map is created on the first getMap() call through HashMapFactory. Nothing in this class
-     * adds entries, so they can only arrive from outside through getMap().
+     * The map is created on the first getMap() call through HashMapFactory. Entries arrive through
+     * addPendingSet, or from outside through getMap().
      */
     public final Lazy pendingMap = LazyKt.lazy(HashMapFactory.INSTANCE);
 
@@ -32,49 +34,67 @@
     }
 
     @Override
-    public SharedPreferences.Editor putStringSet(String key, @Nullable Set value) {
-        return this.editor.putStringSet(key, value);
+    public EditorWrapper putStringSet(String key, @Nullable Set value) {
+        this.editor.putStringSet(key, value);
+        return this;
     }
 
     @Override
-    public SharedPreferences.Editor putLong(String key, long value) {
-        return this.editor.putLong(key, value);
+    public EditorWrapper putLong(String key, long value) {
+        this.editor.putLong(key, value);
+        return this;
     }
 
     @Override
-    public SharedPreferences.Editor putInt(String key, int value) {
-        return this.editor.putInt(key, value);
+    public EditorWrapper putInt(String key, int value) {
+        this.editor.putInt(key, value);
+        return this;
     }
 
     @Override
-    public SharedPreferences.Editor putFloat(String key, float value) {
-        return this.editor.putFloat(key, value);
+    public EditorWrapper putFloat(String key, float value) {
+        this.editor.putFloat(key, value);
+        return this;
     }
 
     @Override
-    public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        return this.editor.putBoolean(key, value);
+    public EditorWrapper putBoolean(String key, boolean value) {
+        this.editor.putBoolean(key, value);
+        return this;
     }
 
     @Override
-    public SharedPreferences.Editor putString(String key, @Nullable String value) {
-        return this.editor.putString(key, value);
+    public EditorWrapper putString(String key, @Nullable String value) {
+        this.editor.putString(key, value);
+        return this;
     }
 
     @Override
-    public SharedPreferences.Editor remove(String key) {
-        return this.editor.remove(key);
+    public EditorWrapper remove(String key) {
+        this.editor.remove(key);
+        return this;
     }
 
     @Override
-    public SharedPreferences.Editor clear() {
-        return this.editor.clear();
+    public EditorWrapper clear() {
+        this.editor.clear();
+        return this;
+    }
+
+    /**
+     * Registers a kotpref string set whose transaction is synced before the next commit or apply.
+     * A set registered under a key that is already pending replaces the earlier one.
+     */
+    public final EditorWrapper addPendingSet(String key, StringSetPref.PrefMutableSet set) {
+        getMap().put(key, set);
+        return this;
     }
 
     @TargetApi(11)
     public final void clearPending() {
-        // Every value must be a StringSetPref.PrefMutableSet. Any other value makes the cast throw
-        // ClassCastException before the map is cleared.
+        // Every value must be a StringSetPref.PrefMutableSet. Values from addPendingSet always are;
+        // any other value put in through getMap() makes the cast throw ClassCastException before
+        // the map is cleared.
         for (String key : (Set<String>) getMap().keySet()) {
             ((StringSetPref.PrefMutableSet) getMap().get(key)).syncTransaction$kotpref_release();
         }
